Loading the return-code table a second time leaves values behind from the first load. A code tag missing from the new table keeps its old row index, which may now belong to a different reason, so a stop can be taken for something it is not. The stop and item exception sets outlive their flags, and the index vectors and reason texts stay filled when no table comes back. Every load should leave only what that load found: documented defaults for missing tags, empty vectors and no exceptions where nothing applies. Results of a first successful load must not change.

The return codes are shared static state, and initRetCodes is meant to rebuild all of it. Its own description says so, yet the comments around it admit three exceptions. The RCT_ICODE_ fields are never reset, the two exception sets are rebuilt only under certain conditions, and StopRetCodes, ItemRetCodes and RetCodeText are replaced only when the manager returns a table. On a first load none of this shows, because everything starts from its declared value. On a second load with different content it does.

The fields are the worst part, because an icode is only a row position. RCT_ICODE_NP starts at -85 and takes the row index when its tag is in the table. If the next table has no such tag, the field keeps the earlier index, and that index is now the position of some other row. The field does not look unset. It looks like a valid code, and it is the wrong one.

Take a first table where NP sits in row 19, so RCT_ICODE_NP becomes 19. A second table has no NP, and BA now sits in row 19. Today RCT_ICODE_BA becomes 19 and RCT_ICODE_NP stays 19, so two different reasons compare equal. With the new behaviour RCT_ICODE_NP goes back to -85 before the rows are read, RCT_ICODE_BA becomes 19, and the two are distinct again.

This matters because the screens compare a stop's status directly with these fields. The stop view, for example, decides that there was no pickup by testing the status against RCT_ICODE_NP. With the tables above, a stop closed with the bad address row would pass that test. The old comment also says requireDoorTag compares against whatever value is current, so it has the same exposure.

The cure is to put every field back to its default at each load and then let the rows overwrite the ones they name. The defaults exist today only as initialisers, so a reset would have to repeat twenty-one literals, and the two copies could drift apart. I prefer to name each default once, as a private DEF_ICODE_ constant, and use it both in the declaration and in a small private method, resetICodes. The public fields keep their names, their type and their starting values.

Another way would be to look each tag up after the rows are loaded and assign either the index or the default. That would avoid the reset, but it means replacing the way the loop recognises tags, including what happens when a tag occurs twice. A reset ahead of the loop leaves that logic alone, so whatever a given table produces on a fresh start it also produces on a reload. That is the property I want, and it is the smaller risk.

Where the reset happens deserves care. The fields are public and callers read them without taking the class lock. If I reset at the very top of initRetCodes, they would hold defaults for as long as the manager takes to read the table. I therefore reset after getCodes returns, directly before the rows are walked. A reader on another thread can still meet a default during the loop, where today it would meet an old index. That short window already exists in another form for the vectors, which are replaced by empty ones and then filled. I accept it here.

The vectors have the second problem. When getCodes returns null, RetCodes becomes null but the three vectors keep the previous rows. If an earlier load put 12 entries in ItemRetCodes, it still reports 12 after a load that found no table, and each entry is an index into a table that is gone. With the change the vectors are created afresh on every load, so the size is 0 in that case.

I choose empty vectors rather than null for that case. The scan list asks ItemRetCodes for its size without a check, so null would turn stale data into an exception. Empty vectors also help when the very first load finds nothing: today they are still null at that point, and afterwards they are simply empty. Any caller that tests one of these vectors for null to learn whether a table is loaded would notice the difference; I think that is unlikely, but it should be checked.

The exception sets are the third part. initExceptions does its work only when a table is present and its flag check passes; otherwise the previous set stays. Clearing StopExceptionIcodes as the first statement of the method, ahead of that condition, makes the result depend on the current load alone. Null is already the form an empty result takes here, so readers of the set meet nothing new.

The photo set is guarded twice. The call is skipped when requirePhotoItem is off, and the method tests the same flag again before it clears anything. Suppose the flag is on during one load and the set holds 7 and 9. If it is off at the next load, the method is never entered and the set still holds 7 and 9. I call the method unconditionally and move its clearing ahead of the condition, so the set becomes null. The inner test still keeps it from being filled when the flag is off.

Some things I leave as they are on purpose. RCT_ICODE_PD and RCT_ICODE_US share the default -90, so with both tags absent they compare equal. That looks like a slip, but it concerns the choice of defaults and not what survives a reload, and other code may have come to rely on the numbers. The positive defaults from 100 to 103 could meet a real row in a very long table; that too is so on a first load today.

The comments have to follow. The notes saying that a field keeps its value, that the vectors keep their contents, that PhotoItemIcodes keeps whatever it held and that the previous exception set is left all become false. The description of initRetCodes should also state plainly that nothing survives from an earlier call, including when no table comes back, since that is what a later maintainer needs to preserve.

A test should load two different tables in sequence and compare the outcome with loading only the second one: all the RCT_ICODE_ fields, the three vectors and both exception sets should agree. It should include a tag that disappears while another takes over its row, a flag that goes from on to off between loads, and a load for which the manager returns null. Loading the same table twice should end with the same values as loading it once. The manager is created inside initRetCodes, so such a test probably has to prepare the table in the database.

@@ -95,32 +95,56 @@
 	 */
 	public static final int NumOfColumns = TableDefs.length;
 	
-	// defaults, replaced by the row index in initRetCodes()
-	public static int RCT_ICODE_OK = 0;
-	/**
-	 * A field whose tag is not in the table keeps the value it already has, because initRetCodes
-	 * never resets these fields; requireDoorTag compares against whatever value is current.
-	 */
-	public static int RCT_ICODE_PA = 103;
-	public static int RCT_ICODE_SR = 102; 
-	public static int RCT_ICODE_EX = 101;
-	public static int RCT_ICODE_DNA = 100;
-	public static int RCT_ICODE_CN = -99;
-	public static int RCT_ICODE_RS = -98;
-	public static int RCT_ICODE_R3 = -97;
-	public static int RCT_ICODE_IE = -96;
-	public static int RCT_ICODE_BC = -95;
-	public static int RCT_ICODE_PN = -94;
-	public static int RCT_ICODE_CR = -93;
-	public static int RCT_ICODE_RD = -92;
-	public static int RCT_ICODE_BA = -91;
-	public static int RCT_ICODE_PD = -90;
-	public static int RCT_ICODE_US = -90;
-	public static int RCT_ICODE_OS = -89;
-	public static int RCT_ICODE_RU = -88;
-	public static int RCT_ICODE_TE = -87;
-	public static int RCT_ICODE_NS = -86;
-	public static int RCT_ICODE_NP = -85;
+	// defaults, used while the tag is not in the loaded table
+	private static final int DEF_ICODE_OK  = 0;
+	private static final int DEF_ICODE_PA  = 103;
+	private static final int DEF_ICODE_SR  = 102;
+	private static final int DEF_ICODE_EX  = 101;
+	private static final int DEF_ICODE_DNA = 100;
+	private static final int DEF_ICODE_CN  = -99;
+	private static final int DEF_ICODE_RS  = -98;
+	private static final int DEF_ICODE_R3  = -97;
+	private static final int DEF_ICODE_IE  = -96;
+	private static final int DEF_ICODE_BC  = -95;
+	private static final int DEF_ICODE_PN  = -94;
+	private static final int DEF_ICODE_CR  = -93;
+	private static final int DEF_ICODE_RD  = -92;
+	private static final int DEF_ICODE_BA  = -91;
+	private static final int DEF_ICODE_PD  = -90;
+	private static final int DEF_ICODE_US  = -90;
+	private static final int DEF_ICODE_OS  = -89;
+	private static final int DEF_ICODE_RU  = -88;
+	private static final int DEF_ICODE_TE  = -87;
+	private static final int DEF_ICODE_NS  = -86;
+	private static final int DEF_ICODE_NP  = -85;
+	
+	// replaced by the row index in initRetCodes()
+	public static int RCT_ICODE_OK = DEF_ICODE_OK;
+	/**
+	 * A field whose tag is not in the table goes back to its default at every initRetCodes, through
+	 * resetICodes; a new field needs a line there too. requireDoorTag compares against whatever
+	 * value is current.
+	 */
+	public static int RCT_ICODE_PA = DEF_ICODE_PA;
+	public static int RCT_ICODE_SR = DEF_ICODE_SR;
+	public static int RCT_ICODE_EX = DEF_ICODE_EX;
+	public static int RCT_ICODE_DNA = DEF_ICODE_DNA;
+	public static int RCT_ICODE_CN = DEF_ICODE_CN;
+	public static int RCT_ICODE_RS = DEF_ICODE_RS;
+	public static int RCT_ICODE_R3 = DEF_ICODE_R3;
+	public static int RCT_ICODE_IE = DEF_ICODE_IE;
+	public static int RCT_ICODE_BC = DEF_ICODE_BC;
+	public static int RCT_ICODE_PN = DEF_ICODE_PN;
+	public static int RCT_ICODE_CR = DEF_ICODE_CR;
+	public static int RCT_ICODE_RD = DEF_ICODE_RD;
+	public static int RCT_ICODE_BA = DEF_ICODE_BA;
+	public static int RCT_ICODE_PD = DEF_ICODE_PD;
+	public static int RCT_ICODE_US = DEF_ICODE_US;
+	public static int RCT_ICODE_OS = DEF_ICODE_OS;
+	public static int RCT_ICODE_RU = DEF_ICODE_RU;
+	public static int RCT_ICODE_TE = DEF_ICODE_TE;
+	public static int RCT_ICODE_NS = DEF_ICODE_NS;
+	public static int RCT_ICODE_NP = DEF_ICODE_NP;
 	
 	/* tag RTC_CODE*/
 	public static final String RCT_CODE_IE = "IE";
@@ -223,7 +247,8 @@
 	/**
 	 * Rebuilds all shared state from the table: row tags set the RCT_ICODE_ fields, type and stop
 	 * type fill the index vectors and the four lists, the lists are sorted, and then the exception
-	 * sets are built. It must run before any lookup, and each call replaces the previous lists.
+	 * sets are built. It must run before any lookup. Nothing from an earlier call survives, not
+	 * even when the manager returns no table.
 	 */
 	synchronized public static void initRetCodes()
 	{
@@ -245,19 +270,18 @@
 			
 		RetCodeManager rcm = new RetCodeManager();
 		
-		// If the manager returns null, numRetCodes stays 0 and the loop is skipped, while
-		// StopRetCodes, ItemRetCodes and RetCodeText keep their previous contents.
+		// If the manager returns null, numRetCodes is 0 and the loop is skipped, which leaves
+		// the vectors empty and the RCT_ICODE_ fields at their defaults.
 		RetCodes = rcm.getCodes();
 		
-		int numRetCodes = 0;
-		
-		if (RetCodes != null)
-		{
-			numRetCodes = RetCodes.size();
-			StopRetCodes = new Vector<Integer>();
-			ItemRetCodes = new Vector<Integer>();
-			RetCodeText = new Vector<String>();
-		}
+		int numRetCodes = RetCodes != null ? RetCodes.size() : 0;
+		
+		StopRetCodes = new Vector<Integer>();
+		ItemRetCodes = new Vector<Integer>();
+		RetCodeText = new Vector<String>();
+		// Only now, after the table is read: callers read these fields without the class lock.
+		resetICodes();
+		
 		for(int i=0; i<numRetCodes; i++)
 		{
 			rc = RetCodes.elementAt(i);
@@ -508,8 +532,8 @@
 		
 		// Runs after RetCodes is filled, because both exception builders scan it by index.
 		initExceptions();
-		// When the flag is off, PhotoItemIcodes is not rebuilt and keeps whatever it held before.
-		if (M4Flag.requirePhotoItem()) initPhotoItemExceptions();
+		// Called whatever the flag says: the method drops the old set before it tests the flag.
+		initPhotoItemExceptions();
 		debug();
 	}
 	
@@ -570,11 +594,42 @@
 	}
 	
 	/**
+	 * Puts every RCT_ICODE_ field back to its default, so that a tag missing from the table being
+	 * loaded does not keep a row index of the previous one.
+	 */
+	private static synchronized void resetICodes()
+	{
+		RCT_ICODE_OK = DEF_ICODE_OK;
+		RCT_ICODE_PA = DEF_ICODE_PA;
+		RCT_ICODE_SR = DEF_ICODE_SR;
+		RCT_ICODE_EX = DEF_ICODE_EX;
+		RCT_ICODE_DNA = DEF_ICODE_DNA;
+		RCT_ICODE_CN = DEF_ICODE_CN;
+		RCT_ICODE_RS = DEF_ICODE_RS;
+		RCT_ICODE_R3 = DEF_ICODE_R3;
+		RCT_ICODE_IE = DEF_ICODE_IE;
+		RCT_ICODE_BC = DEF_ICODE_BC;
+		RCT_ICODE_PN = DEF_ICODE_PN;
+		RCT_ICODE_CR = DEF_ICODE_CR;
+		RCT_ICODE_RD = DEF_ICODE_RD;
+		RCT_ICODE_BA = DEF_ICODE_BA;
+		RCT_ICODE_PD = DEF_ICODE_PD;
+		RCT_ICODE_US = DEF_ICODE_US;
+		RCT_ICODE_OS = DEF_ICODE_OS;
+		RCT_ICODE_RU = DEF_ICODE_RU;
+		RCT_ICODE_TE = DEF_ICODE_TE;
+		RCT_ICODE_NS = DEF_ICODE_NS;
+		RCT_ICODE_NP = DEF_ICODE_NP;
+	}
+	
+	/**
 	 * Builds StopExceptionIcodes from stop-type rows ('S' only) whose tag is in the fixed list.
-	 * When the flag check or the table is missing, the previous set is left as it was.
+	 * The set is cleared first and stays null when the flag is off or the table is missing.
 	 */
 	private static synchronized void initExceptions()
 	{
+		StopExceptionIcodes = null;
+		
 		if (RetCodes != null && M4Flag.isMacy())
 		{
 			String[] exceptions = null;
@@ -611,13 +666,14 @@
 	 */
 	private static synchronized void initPhotoItemExceptions()
 	{
+		PhotoItemIcodes = null;
+		
 		if (RetCodes != null && M4Flag.requirePhotoItem())
 		{
 			String[] exceptions = null;
 
 			exceptions = new String[]{"DM", "OV", "SL", "RF"};
 			
-			PhotoItemIcodes = null;
 			
 			ArrayList<String> al = new ArrayList<String>(); 
 			for (int i=0; i<exceptions.length; ++i)
